On the repo cancel screen, the single-cancel button trusts the remembered row position as long as it is not negative. If the list has become shorter since the row was picked, pressing the button crashes instead of answering the user. A position that no longer matches a loaded row should count as no selection and be forgotten, and the user should be asked to pick a row, or told there is no data when the list is empty.

The single-cancel branch decides whether a row is selected by testing only `activity.selectedPosition >= 0`. It then goes straight to `stockCodes[activity.selectedPosition]` and `stockNames[activity.selectedPosition]` to build the confirmation text. The comment above the test says the position must be below the length of those arrays, but nothing enforces it. The position and the data live in separate fields of the activity, so they can drift apart. `BuyConfirmListener` sets the position back to -1 after a single cancel, but other ways of reloading the list probably do not all do so; that still has to be checked in the activity.

With position 4 and two loaded rows, the present test passes and `stockCodes[4]` throws an ArrayIndexOutOfBoundsException inside the click handler. With position 0 and an empty result, the first lookup fails as well, although the else branch already holds the right message for that case. Under the new condition both go to the else branch. The first shows "请选择撤销的条目" and leaves the position at -1, and the second shows "无满足条件数据....." and also leaves it at -1. Position 1 with two rows still opens the dialog as it does today.

I compare against `stockCodes.length` rather than `recordCount`, because the array is what gets indexed and the count may not describe the same thing. I still require `recordCount > 0` first, since the arrays are probably not usable when there are no records; the hint in the else branch already relies on that count. Catching the exception would be worse, because it would hide the mismatch and leave the bad position in place. Resetting the position wherever data is loaded is a reasonable addition in the activity, but this handler is where the index is used, so the check belongs here in any case.

The else branch needs care too. Its hint to pick a row depends on `hasSelection`, and I do not want a leftover position to produce the no-data message while rows are on screen. So a nonnegative position that reaches this branch also leads to the hint when records exist. I clear the position there as well: if it stayed at 4 and the list later grew to six rows, the next press would offer an order nobody had picked. A negative position is left alone, and its choice of message still follows `hasSelection` and the count as before.

One case remains out of reach: a leftover position that still fits the new list but now points at a different order. The handler cannot detect that, though the dialog names the stock, so the user can notice it. Tests should pin the last valid index, the index equal to the array length, a zero count with position 0, and a position of -1 with `hasSelection` both true and false. For the two leftover cases they should also assert that the position ends at -1 and that no dialog opens.

@@ -45,8 +45,12 @@
 			if (activity.requestHelper != null) {
 				// selectedPosition indexes the parallel stockCodes, stockNames, prices, quantities
 				// and tradeNos arrays, so it must be below their length; a negative value means no
-				// row is selected.
-				if(activity.selectedPosition >= 0){
+				// row is selected. The position can outlive the data it was picked from, so one
+				// that lies past the end of the loaded rows does not count as a selection.
+				final boolean rowSelected = activity.selectedPosition >= 0
+						&& activity.requestHelper.recordCount > 0
+						&& activity.selectedPosition < activity.requestHelper.stockCodes.length;
+				if(rowSelected){
 					final StringBuilder builder = new StringBuilder();
 					builder.append(labels[0]).append(activity.requestHelper.stockCodes[activity.selectedPosition]);
 					builder.append("\n" + labels[1]).append(activity.requestHelper.stockNames[activity.selectedPosition]);
@@ -70,9 +74,17 @@
 							"取消", //
 							buyListener,backListener);
 				}else{
-					// The hint to pick a row is shown only when rows exist and hasSelection is
-					// set; otherwise the no-data toast is shown.
-					if(activity.hasSelection && activity.requestHelper.recordCount > 0){
+					// A position that is not negative here is left over from a longer list. Forget
+					// it, so that it cannot match a row nobody picked once the list grows again.
+					final boolean staleSelection = activity.selectedPosition >= 0;
+					if(staleSelection){
+						activity.selectedPosition = -1;
+					}
+					// The hint to pick a row is shown only when rows exist and either hasSelection
+					// is set or a leftover position was dropped; otherwise the no-data toast is
+					// shown.
+					if((activity.hasSelection || staleSelection)
+							&& activity.requestHelper.recordCount > 0){
 						ToastUtil.show(activity,"请选择撤销的条目");
 					}else{
 						ToastUtil.show(activity,"无满足条件数据.....");
